Callers cannot learn which tab was switched to. Today, installing an ordinary tab-change listener on this host silently replaces its own listener, and fragments stop switching. Callers should be able to set such a listener and be told after each switch, with fragment switching still working.

In setup the host registers itself through super.setOnTabChangedListener(this), and its onTabChanged detaches the previous tab's fragment and attaches or creates the new one. TabHost holds only one OnTabChangeListener. The setup comment already warns that setting another one replaces the host's and fragments stop switching. setOnTabChangedListener is public and inherited, so any caller who wants to react to a tab change, for example to update a title, falls into that trap. OnTabChangingListener does not help here: it is asked before a switch and can veto it, but nobody is told once the switch has happened.

I plan to override setOnTabChangedListener so that it only stores the caller's listener in a field and never touches TabHost's slot. onTabChanged then calls the stored listener once its fragment transaction is committed. The setup call goes through super, so the host stays wired to itself. I prefer this to a second, differently named listener interface because it makes the existing public method safe instead of leaving it as a trap. Callers also already know the TabHost listener type. The setup comment has to be rewritten, since it would otherwise describe the old breakage.

The stored listener is told only on a real switch. The early return for reselecting the current tab and a switch vetoed in setCurrentTab both notify nobody. The first tab is reported too, since addTab routes the initial selection through onTabChanged. Calling the method before setup works, because setup installs the host through super afterwards. Passing null clears the stored listener. A test should set a listener, call setCurrentTab on another tab, and check two things: that tab's fragment is attached, and the listener received its tag exactly once.

Example: after setup and addTab for tags "a" and "b", a caller sets a listener and calls setCurrentTab(1). Today TabHost calls only the caller's listener, so fragment "a" stays attached and "b" is never created. With the override, "a" is detached, "b" is created under tag "b", and the caller's listener then receives "b".

@@ -37,6 +37,10 @@
      */
     private TabInfo lastTab;
     private OnTabChangingListener onTabChangingListener;
+    /**
+     * Told after each switch; kept here so that it never replaces the host's own listener.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     private static class TabInfo {
         private final String tag;
@@ -70,9 +74,17 @@
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
-        // The host listens to itself. Setting another OnTabChangeListener afterwards replaces this
-        // one, and fragments stop switching.
+        // The host listens to itself. An OnTabChangeListener set by callers is kept aside and told
+        // after each switch, so fragments keep switching.
         super.setOnTabChangedListener(this);
+    }
+
+    /**
+     * 切换完成后通知；不会替换本类自身的监听
+     */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        this.onTabChangeListener = l;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -121,6 +133,9 @@
         }
         lastTab = newTab;
         ft.commit();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tabId);
+        }
     }
 
     /**
